Every call to the Saludos service in these tests is sent one at a time, so nothing checks that simultaneous calls each get their own answer. Add a case that fires several calls together and checks that no answer carries another call's data.

Both the get and post helpers use client.send, which blocks until the answer arrives. The server therefore never handles two Saludos calls at once during the suite. If the procedure or the servlet keeps per-request values in shared fields, a mix-up would only show under load, and nothing here would notice. The shared HttpClient already offers sendAsync, so I can start several requests before reading any answer without adding threads or libraries.

I will go through the JSON endpoint rather than the SOAP one. ENVELOPE fixes Requerimiento to 7, so every SOAP call would carry the same identifier, and a swap between two calls could go unseen. The JSON body lets me set both Requerimiento and cantidad per call. The existing JSON test already relies on resumen's Cantidad read as an int and on Btoutreq echoing Requerimiento as a string. Those two fields are a pair that must match for each call. I avoid asserting on total, because only the text for cantidad 3 ("7.5") is pinned, and the formatting of other amounts is not.

The new case sends eight calls with i from 1 to 8. Each has Requerimiento "i" and cantidad i, and all are positive so none takes the negative-cantidad error path. The futures go into a list in order, and answer i is read from index i - 1. For the third call, the expected answer is status 200, resumen.Cantidad 3 and Btoutreq.Requerimiento "3". If state leaked between requests, that answer might carry, for example, Cantidad 5 with Requerimiento "3". The per-field assertions would then fail and name the mismatched value.

The request is built inline, the same way post builds it: servlets plus "odwsbt_Saludos?Execute" with a Content-Type of application/json. I do not change the helper itself, so the existing tests keep their blocking behaviour. The new test needs imports for List, ArrayList and CompletableFuture. No other test changes.

@@ -10,6 +10,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -150,6 +153,25 @@
 	}
 
 	@Test
+	void answersConcurrentCallsSeparately() throws Exception {
+		// Each call carries its own cantidad and Requerimiento, so an answer mixed up with another
+		// call's would show a mismatched pair.
+		List<CompletableFuture<HttpResponse<String>>> calls = new ArrayList<>();
+		for (int i = 1; i <= 8; i++) {
+			calls.add(client.sendAsync(HttpRequest.newBuilder(URI.create(servlets + "odwsbt_Saludos?Execute")).header("Content-Type", "application/json")
+					.POST(HttpRequest.BodyPublishers.ofString("{\"Btinreq\":{\"Device\":\"PC01\",\"Requerimiento\":\"" + i + "\"},\"nombre\":\"Ana\",\"cantidad\":" + i
+							+ ",\"importe\":2.5}")).build(), HttpResponse.BodyHandlers.ofString()));
+		}
+		for (int i = 1; i <= 8; i++) {
+			HttpResponse<String> response = calls.get(i - 1).get();
+			assertEquals(200, response.statusCode());
+			JSONObject answer = new JSONObject(response.body());
+			assertEquals(i, answer.getJSONObject("resumen").getInt("Cantidad"));
+			assertEquals(String.valueOf(i), answer.getJSONObject("Btoutreq").getString("Requerimiento"));
+		}
+	}
+
+	@Test
 	void answersMistakesAndKeepsServing() throws Exception {
 		// cantidad -1 makes rrg0093 throw IllegalArgumentException. Its message is expected as the
 		// business error's Descripcion, with Estado ERROR.
